Formatted dates always come out with US wording, whatever language the app runs in. autoDateFormat makes this obvious: recent dates appear as relative spans from the platform, while older ones switch to English month names. Callers should be able to choose the language of the formatted output, both in autoDateFormat and in the two dateWithTimeZone functions. Callers that choose nothing, from Kotlin or Java, must get exactly today's text. Input is still read as US English. Output in the UTC and UTC_SECONDS_FRACTION patterns must not vary with the chosen language.

The cause sits in utcDateWithFormat, which builds every SimpleDateFormat with Locale.US. That is right for reading input, but dateWithTimeZone uses the same helper to build the output formatter, so the displayed text is tied to US English as well. The only thing a caller can choose about the output, apart from the pattern, is whether the time zone is the device's or UTC. There is no way to ask for month names in another language.

In autoDateFormat the effect is a mix. A date up to four hours old goes through DateUtils.getRelativeTimeSpanString, which takes no locale here and, as far as I know the platform, words its result in the device language. Anything older falls to the else branch and from there to dateWithTimeZone, which is fixed to US. On a French device the same list can therefore show a French span for one item and an English month for the next.

I want the locale to be an optional last argument that defaults to Locale.US, on autoDateFormat and on both dateWithTimeZone functions. The tempting alternative is to replace Locale.US with Locale.getDefault() inside utcDateWithFormat. That would silently change the text every existing caller gets, and it would also change parsing: an input with an English month name would stop parsing on a device set to French. Reading and writing have different needs, so only the writing side should take the caller's choice.

utcDateWithFormat itself can take the locale too, again defaulting to Locale.US. Both parsing calls pass only the input pattern, so they keep the US locale without being touched, and the output path passes its own. That keeps a single place where a formatter is created and set to UTC, instead of a second constructor call inside dateWithTimeZone that would have to repeat the time zone setup.

Java callers need some care. A Kotlin default value is not usable from Java, and the extra parameter would change the method signature they compile against. Putting @JvmOverloads on each of the four functions keeps the shorter signatures alongside the longer ones. The two dateWithTimeZone functions differ in their second parameter, DatePattern against Date, so the generated variants do not collide. The @Throws annotation stays on the two functions that parse strings, so checked exception handling in Java carries on as before.

One output case should not follow the caller's locale. UTC and UTC_SECONDS_FRACTION are, judging by their names, timestamp patterns that another program reads back, probably a server. Some locales, certain Arabic ones for example, can make SimpleDateFormat write digits other than ASCII, and such a timestamp would be useless to its reader. I keep those two patterns in a small private set and have the Date-based dateWithTimeZone fall back to Locale.US for them. Both string-based functions end up there, so the rule lives in one place.

As an example, take a date in March 2021 and FULL_MONTH_YEAR, which I assume is a month name followed by a year. Today dateWithTimeZone gives "March 2021", and there is no argument that changes it. With Locale.FRENCH passed it gives "mars 2021", and with no locale passed it still gives "March 2021". The same date written with the UTC pattern gives the same string whether the caller passes nothing, Locale.FRENCH or an Arabic locale.

For autoDateFormat, an input five hours old is past the four-hour limit, so it reaches the else branch and its month name follows the requested locale. An input three hours old still returns the platform's relative span, and the new argument has no influence on it. I want the documentation to say so, because a caller who passes a locale different from the device's could otherwise expect both kinds of text to match. Passing Locale.getDefault() is the natural choice for display.

There is a limit to what this achieves. The locale changes the words, not the order of the fields, because the order comes from the pattern. A pattern that puts the month before the day will still do so in French. Fully local ordering would need a pattern chosen per locale, which is a larger change and would make the DatePattern argument mean something else. I leave that out and describe the parameter as a choice of wording.

Tests should pin the default first: calls without a locale must equal calls with Locale.US for both dateWithTimeZone functions. Then a French call should produce a French month name while an English month name in the input still parses. Another case should write the UTC pattern with an Arabic locale and expect the US result. For autoDateFormat, an input well past four hours old with a French locale should match what dateWithTimeZone returns for the same arguments. The device time zone switch is worth one check combined with a locale, since both act on the same formatter.

@@ -1,8 +1,9 @@
 /*
  * Parses and reformats date strings between DatePattern formats. Both parsing functions read input
  * text as UTC with a US locale through utcDateWithFormat, and output is formatted in UTC or in the
- * device time zone. autoDateFormat shows recent dates as relative spans and falls back to
- * dateWithTimeZone for older ones.
+ * device time zone. Output wording is US English unless the caller passes another locale.
+ * autoDateFormat shows recent dates as relative spans and falls back to dateWithTimeZone for older
+ * ones.
  */
 @file:JvmName("DateHelperKt")
 
@@ -20,6 +21,10 @@
 
 private const val ONE_HOUR_MILLIS = 60 * 60 * 1000
 private const val FOUR_HOURS_MILLIS = 4 * ONE_HOUR_MILLIS
+
+// Timestamps in these patterns are meant to be read back by programs, so they are always written
+// with the US locale. Other locales may use different digits.
+private val MACHINE_READABLE_PATTERNS = setOf(DatePattern.UTC, DatePattern.UTC_SECONDS_FRACTION)
 
 /**
  * Maps a pattern string to its enum entry and also accepts the single-y forms "MMM y" and "MMMM
@@ -42,12 +47,19 @@
     else -> null
 }
 
+/**
+ * Shows a recent date as a relative span and an older one in outputDatePattern. outputLocale sets
+ * the wording of the older dates only: relative spans come from the platform, which picks their
+ * language itself.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
 fun autoDateFormat(
     inputDatePattern: DatePattern,
     outputDatePattern: DatePattern,
     inputDateString: String,
-    useLocalTimeZone: Boolean
+    useLocalTimeZone: Boolean,
+    outputLocale: Locale = Locale.US
 ): String {
     val currentTimeMillis = System.currentTimeMillis()
     val date = utcDateWithFormat(inputDatePattern).parse(inputDateString)
@@ -62,30 +74,48 @@
             .toString()
         currentTimeMillis - dateMillis <= FOUR_HOURS_MILLIS -> DateUtils.getRelativeTimeSpanString(dateMillis, currentTimeMillis, DateUtils.HOUR_IN_MILLIS)
             .toString()
-        else -> dateWithTimeZone(inputDatePattern, outputDatePattern, inputDateString, useLocalTimeZone)
+        else -> dateWithTimeZone(inputDatePattern, outputDatePattern, inputDateString, useLocalTimeZone, outputLocale)
     }
 }
 
+/**
+ * Reformats inputDateString from one pattern to another. The input is always read with the US
+ * locale; outputLocale applies to the returned text only.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
 fun dateWithTimeZone(
     inputDatePattern: DatePattern,
     outputDatePattern: DatePattern,
     inputDateString: String,
-    useLocalTimeZone: Boolean
+    useLocalTimeZone: Boolean,
+    outputLocale: Locale = Locale.US
 ): String {
     val date = utcDateWithFormat(inputDatePattern).parse(inputDateString)
     // Returns an empty string when the parse yields null.
-    return date?.let { dateWithTimeZone(outputDatePattern, it, useLocalTimeZone) } ?: ""
+    return date?.let { dateWithTimeZone(outputDatePattern, it, useLocalTimeZone, outputLocale) } ?: ""
 }
 
-fun utcDateWithFormat(datePattern: DatePattern): SimpleDateFormat {
-    return SimpleDateFormat(datePattern.pattern, Locale.US).apply {
+@JvmOverloads
+fun utcDateWithFormat(datePattern: DatePattern, locale: Locale = Locale.US): SimpleDateFormat {
+    return SimpleDateFormat(datePattern.pattern, locale).apply {
         timeZone = TimeZone.getTimeZone(UTC_TIMEZONE)
     }
 }
 
-fun dateWithTimeZone(outputDatePattern: DatePattern, inputDate: Date, useLocalTimeZone: Boolean): String {
-    val sdf: DateFormat = utcDateWithFormat(outputDatePattern)
+/**
+ * Formats inputDate with the wording of outputLocale. The order of the fields still comes from the
+ * pattern, and machine-readable patterns ignore outputLocale.
+ */
+@JvmOverloads
+fun dateWithTimeZone(
+    outputDatePattern: DatePattern,
+    inputDate: Date,
+    useLocalTimeZone: Boolean,
+    outputLocale: Locale = Locale.US
+): String {
+    val locale = if (outputDatePattern in MACHINE_READABLE_PATTERNS) Locale.US else outputLocale
+    val sdf: DateFormat = utcDateWithFormat(outputDatePattern, locale)
     // The formatter starts in UTC and switches to the device default zone only when
     // useLocalTimeZone is set.
     if (useLocalTimeZone) {
